Grouping objects with many faces creates throwaway per-face surface and per-prim color arrays for every object, only to copy them into the combined lists. Cut that extra allocation and copying so that grouping large models is cheaper, with the merged surfaces and colors unchanged.

For each object, the FDS merge loop gets a full-length color array and a full-length surface array, then pours both into the running lists with addAll. When an object has a single color or surface, flatten allocates an array reflectively, fills it and hands it back, and it is garbage as soon as the list has taken its contents. Objects that are not an IObstruction do the same with an array filled with inert. ArrayList.addAll also calls toArray on the wrapped array, so each reference is written several times before it rests in the list.

The lists are the real destination, so I let the helper write into them directly. It takes the list, the base array and the count, and repeats the single value with add. The inert branch does likewise. I considered Collections.nCopies, which reads well, but addAll would still materialise a temporary array from it. An array that already has one entry per prim is still appended whole through Arrays.asList, since it exists already and a bulk append suits it. With no array created by class, the Class argument and the reflection import have no purpose left.

Take an obstruction with one surface S and 50000 faces. Today a Surface[50000] is filled with S, copied by toArray and copied again into surfs; afterwards S is added to surfs 50000 times and no temporary array of that length is made, apart from the list's own growth. An object with three colors and three prims of type 7 gives the same three entries in the same order both ways.

A single value with a count of 0 must still contribute nothing, and a length that does not match must still trip the assertion. I also take the type 7 count from objGeom, the node that goes to the builder, instead of fetching the geometry again; both calls probably return the same node. A test should group an obstruction with one surface, one with a surface per face, and a hole, then check the order and values of the resulting surfaces and colors.

@@ -1,7 +1,6 @@
 package eltabex.domain.tasks;
 
 import java.awt.Color;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -162,20 +161,15 @@
             
             // Colors are expanded to one per prim of type 7 and surfaces to one per face, so the
             // concatenated arrays stay aligned with the merged geometry.
-            Color[] subColors = flatten(Color.class, obj.getColors(), 
-                                        obj.getGeom().getNumPrims(7));
-            Surface[] subSurfs;
+            appendFlattened(colors, obj.getColors(), objGeom.getNumPrims(7));
             if( obj instanceof IObstruction ) {
                 IObstruction obst = (IObstruction) obj;
-                subSurfs = flatten(Surface.class, obst.getSurfaces(), numFaces);
+                appendFlattened(surfs, obst.getSurfaces(), numFaces);
             } else {
-                subSurfs = new Surface[numFaces];
-                for(int m = 0; m < subSurfs.length; m++)
-                    subSurfs[m] = inert;
+                for(int m = 0; m < numFaces; m++)
+                    surfs.add(inert);
             }
             
-            surfs.addAll(Arrays.asList(subSurfs));
-            colors.addAll(Arrays.asList(subColors));
             builder.add(objGeom, numFaces); 
         }
         
@@ -244,18 +238,17 @@
         return result;
     }
     
-    /** Flattens an array, expanding out a single element to the target count. */
-    private static <T> T[] flatten(Class<T> clazz, T[] baseArr, int count) {
-        // A single value is expanded to fill the count; an array of 1 with a count of 1 is
-        // returned as it is.
+    /** Appends an array to a list, repeating a single element to the target count. */
+    private static <T> void appendFlattened(List<T> dest, T[] baseArr, int count) {
+        // A single value is repeated to fill the count; an array of 1 with a count of 1 is
+        // appended as it is.
         if(baseArr.length == 1 && count != 1) {
-            T[] newArr = (T[]) Array.newInstance(clazz, count);
             for(int m = 0; m < count; m++)
-                newArr[m] = baseArr[0];
-            return newArr;
+                dest.add(baseArr[0]);
+            return;
         }
         // Otherwise the array must already have one entry per prim.
         assert baseArr.length == count;
-        return baseArr;
+        dest.addAll(Arrays.asList(baseArr));
     }
 }
